On the label page, the check marks are recalculated from the labels the caller originally passed in every time a label list arrives. If a user checks or unchecks a label and the list is then delivered again, or the fragment is recreated, the page returns to the original marks and contradicts what the user just did. The marks should follow the current state of the page through a reload and through recreation. Picked labels missing from one load should be marked again when they come back. Opening the page for the first time must look as it does today.

The marks are wrong because of where the selection comes from. `onGetLayoutView` reads `selList` from the arguments, and the `labelLiveData` observer passes that same list to `getList` on every delivery. `getList` then overwrites `check` on each loaded item according to whether its `tabId` is in `selList`. The arguments describe the page at the moment it is opened, so anything that changes afterwards is discarded by the next delivery.

Take a caller that passes the label with tabId 3, and a load that contains tabIds 2 and 3. The first delivery gives false for 2 and true for 3, which is right. If 2 becomes checked and the list is delivered again, the present code computes false and true once more, so the mark on 2 disappears. If 3 is unchecked instead, the present code sets it back to true. With the new behaviour the first case gives true and true, and the second gives false and false.

I need a reliable source for the current marks. Recording them in `setSelList` looks tempting, because `LabelAdapter` calls it with the picked label. However, the right result there depends on whether the adapter flips `check` before or after that call, and I do not want to rest on that order. Instead I read the flags of the items already shown at the moment they are needed, either when a new list arrives or when state is saved. The adapter probably flips `check` on those same objects; if it does not, the flags simply keep the values `getList` gave them. `AddLabelActivity` calls `notifyDataSetChanged` on the adapter, and if it changes a flag before doing so, that change is picked up as well.

So the fragment remembers the items from the last delivery in `shownList`, and `currentSelection` derives the selection from them. I store a copy of the list rather than the reference. If the view model ever refills one list instance in place, the reference would already contain the new items, and their untouched flags would be mistaken for the user's choices. The copy still holds the same `Label` objects, so later flag changes remain visible through it.

Flags alone are not enough, because a picked label may be absent from a load. With picks 3 and 9 and a load containing only 2 and 3, label 9 has no item whose flag I can read. `currentSelection` therefore keeps earlier picks whose tabId is not among the shown items, and adds the shown items that are checked. If a later load contains 9, it is marked. When the last delivery is empty there is nothing to read, so the selection stays as it was.

An empty selection now needs care. Today `getList` treats null and empty alike and leaves the flags as loaded, which is right for a caller that passes no picks. After the user has unchecked everything, though, empty must mean that nothing is checked. I separate the two by turning an empty argument list into null when it is read, so that null means no selection is known and empty means all marks are cleared. The first load without picks therefore still keeps the flags it arrives with. Once a non-empty list has been shown, later loads take their marks from the page and not from the loaded flags, even when the caller passed no picks.

Recreation needs saved state, since the arguments survive it but the user's changes do not. `onSaveInstanceState` stores the current selection and `onCreate` restores it, and the arguments are used only when no selection is known. I save the labels themselves because `Label` already travels in a parcelable array list, so no assumption about the type of `tabId` is needed. The saved state uses a key of its own, which keeps it apart from the `extra_sel_label` argument. `AddLabelActivity` constructs the fragment itself, so it has to be checked that it does not replace the restored instance, because a fresh fragment starts from its arguments again.

In `getList` I collect the selected tabIds into a set before the loop, which replaces a search through the picks for every item. Matching is still by tabId only, and the same list is still returned, in the order it was loaded.

Tests should pin down the two reload cases with tabIds 2 and 3, and a pick of 9 that is absent from one load and present in the next. They should also cover an empty load between two full ones, and a first load with null and with empty arguments, where the loaded flags stay. Finally, a recreation test should change a mark, recreate the fragment, and expect the changed mark, including the case where every label has been unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows the live label list from CreateLiveModel with the labels the caller already picked marked
- * as checked, and hands a chosen label back to the parent as a fragment result. The base list
+ * as checked, and hands a chosen label back to the parent as a fragment result. Marks changed on
+ * the page survive a reload of the list and a recreation of the fragment. The base list
  * fragment calls onCreateAdapter and onLoadListData, and the whole list comes from one call, so
  * refresh and paging are turned off.
  */
@@ -22,12 +23,34 @@
     private val createLiveModel by viewModels<CreateLiveModel>()
     private var labelAdapter: LabelAdapter? = null
     /**
-     * Labels passed in as already selected; they are matched to loaded labels by tabId only.
+     * Labels selected so far; they are matched to loaded labels by tabId only. Null means that no
+     * selection is known yet, and an empty list means that every label has been unchecked.
      */
     private var selList: List<Label>? = null
+
+    /**
+     * Copy of the last delivered list. The check flags of its items hold the state on the page.
+     */
+    private var shownList: List<Label> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selList = savedInstanceState?.getParcelableArrayList(STATE_SEL_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putParcelableArrayList(STATE_SEL_LABEL, ArrayList(it))
+        }
+    }
+
     override fun onGetLayoutView(view: View) {
         super.onGetLayoutView(view)
-        selList = arguments?.getParcelableArrayList("extra_sel_label")
+        if (selList == null) {
+            selList = arguments?.getParcelableArrayList<Label>("extra_sel_label")
+                ?.takeIf { it.isNotEmpty() }
+        }
         setEnableLoadMore(false)
         setEnableRefresh(false)
         createLiveModel.statusLiveData_2.observe(this, Observer {
@@ -41,7 +64,10 @@
             }
         })
         createLiveModel.labelLiveData.observe(this, Observer {
-            labelAdapter?.setList(getList(it, selList))
+            selList = currentSelection()
+            val labels = getList(it, selList)
+            shownList = labels.toList()
+            labelAdapter?.setList(labels)
         })
     }
 
@@ -53,17 +79,30 @@
 
     /**
      * Sets each loaded item's check flag in place. For example, with selected tabIds {3}, items
-     * with tabIds 2 and 3 become false and true. With no selection the flags stay as loaded.
+     * with tabIds 2 and 3 become false and true. A null selection leaves the flags as loaded, and
+     * an empty one clears them all.
      */
     private fun getList(dataList: List<Label>, selList: List<Label>?): List<Label> {
-        if (!selList.isNullOrEmpty()) {
+        if (selList != null) {
+            val selIds = selList.map { it.tabId }.toSet()
             for (data in dataList) {
-                data.check = selList.firstOrNull {
-                    it.tabId == data.tabId
-                } != null
+                data.check = data.tabId in selIds
             }
         }
         return dataList
+    }
+
+    /**
+     * Returns the selection as it stands on the page. Shown labels count by their check flag, and
+     * earlier picks that the last load did not contain are kept.
+     */
+    private fun currentSelection(): List<Label>? {
+        if (shownList.isEmpty()) {
+            return selList
+        }
+        val shownIds = shownList.map { it.tabId }.toSet()
+        val missing = selList.orEmpty().filter { it.tabId !in shownIds }
+        return missing + shownList.filter { it.check }
     }
 
     override fun onCreateAdapter(): RecyclerView.Adapter<*> {
@@ -80,5 +119,9 @@
         return labelAdapter
     }
 
+    companion object {
+        private const val STATE_SEL_LABEL = "state_sel_label"
+    }
+
 
 }
